A host that supports scooters has to implement five separate operations: QR scan, passes, promocodes, super passes and the pass list. Any it misses only logs a "not implemented" warning, so the tap does nothing. For a host whose scooters screens sit behind one entry point, that means five near-identical overrides that are easy to leave incomplete.

Let such a host handle all scooters requests in one place, knowing which screen was asked for, and decline those it cannot open. Declined requests must still log today's warning. Hosts that do not opt in, and all callers, must see no change.

The five scooters operations, openScootersQrScan, openScootersPasses, openScootersPromocodes, openScootersSuperPasses and openScootersPassList, have the same shape. Each takes no argument, returns nothing, and by default passes one fixed text to HashUtils.logWarning. The only thing that tells them apart is which screen the caller wants, and that is carried entirely by the method name.

That shape suits a host where each screen is opened in its own way. It suits a host with a single scooters entry point badly, because the host has to write five overrides that differ only in the value they forward. Forgetting one is silent at compile time, since the default fills the gap, and the user is left with a tap that leads nowhere and a line in the log.

What is missing is a point where those five requests meet before they are given up on. I add a nested enum, ScootersSection, with one constant per operation, and a default method, openScootersSection, that receives the constant and returns whether it opened the section. Each of the five defaults asks it first and logs its warning only when the answer is false. The new method returns false for every section, so a host that ignores it stays where it is now.

The boolean result matters. With a void method the defaults could not tell a handled request from an unhandled one, so they would have to either log a misleading warning after a successful open or drop the warning altogether. With a result, a host can support part of the set: it returns true for what it opened and false for the rest, and the gap still shows up in the log under the same text as before.

I considered letting the narrower operations fall back to a broader one, for example having super passes open the passes screen. That would decide for every host that one screen is an acceptable stand-in for another, and it would change what happens today for any host that implements only the broader one. A choice like that belongs to the host, which can make it inside the new method. I also prefer an enum to a string key, because the host can switch over it and a mistyped section does not compile.

Take a host that overrides openScootersSection to open QR_SCAN and PASSES and to return false otherwise. Today, if it has not overridden the operation itself, calling openScootersPasses logs "An operation `openScootersPasses` is not implemented" and nothing opens. With the new default, the method receives PASSES, the host opens its screen and returns true, and nothing is logged.

For the same host, openScootersPromocodes today logs "An operation `openScootersPromocodes` is not implemented". With the change, openScootersSection receives PROMOCODES and returns false, and the same text goes to the log once. A host that overrides nothing gets false in all five cases, so each operation produces exactly one warning with its present wording.

Existing overrides keep priority without extra work. If a host already implements openScootersQrScan, its version runs and the default body, including the question to openScootersSection, is never reached. A host can therefore mix the two styles: a dedicated override for one screen and the shared method for the others. Implementations such as MultiorderActionHandler and SuperappMainPresenter do not need touching, because the new method has a default and nothing about the existing signatures moves. It still has to be checked that no implementation already declares a method or nested type with the new names; a clash seems unlikely.

One trap deserves a sentence in the Javadoc. If a host answers PASSES by calling openScootersPasses, and has not overridden that operation, the default calls openScootersSection with PASSES again and the two recurse without end. Redirecting SUPER_PASSES to openScootersPasses is fine as long as PASSES itself is handled or declined without coming back. I document this and add no detection, since an interface has no instance state in which to remember that a call is in progress.

The pass list and passes defaults both log a text that names openScootersPasses. I keep both texts, because the purpose here is the shared handling and the warnings are meant to stay exactly as they are. The two operations do get separate constants, PASS_LIST and PASSES, so a host can tell them apart. I describe each constant only by the operation that requests it, which is the one fact this interface can vouch for.

The comment at the head of the interface says that, apart from getSourceTag, the remaining defaults only log a warning or return ImageLoadHandle.EMPTY. That stops being true for the scooters operations, and the new method logs nothing at all, so the comment has to name both exceptions. I put the enum at the top of the interface, ahead of openLink, so that the section names are read before the operations that use them. The shared method goes at the end, after getSourceTag, with its contract written out in full.

A test should use a small implementation that records the sections it receives. It should pin down that each of the five operations passes its own constant exactly once, since crossing PASSES and PASS_LIST is the easiest mistake to make here. It should also check that true suppresses the warning, that false leaves the present text in place, and that a host overriding an operation directly never sees the matching section arrive. If HashUtils.logWarning is awkward to observe from a test, the mapping from operation to constant is still worth covering by itself.

@@ -2,9 +2,11 @@
  * Declares the actions a screen host can carry out. Implementations must supply openLink,
  * getCurrentScreen and handleEvent; every other operation has a default. getWidget and
  * dismissCurrent act through getCurrentScreen, so they follow whatever screen it reports at call
- * time. Apart from getSourceTag, the remaining defaults only log a warning through
- * HashUtils.logWarning and do nothing else, or return ImageLoadHandle.EMPTY, so an implementation
- * overrides just the operations it supports.
+ * time. The scooters operations first offer the request to openScootersSection and log a warning
+ * through HashUtils.logWarning only when it returns false. Apart from those, openScootersSection
+ * itself and getSourceTag, the remaining defaults only log a warning the same way and do nothing
+ * else, or return ImageLoadHandle.EMPTY, so an implementation overrides just the operations it
+ * supports.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
 import ru.yandex.taxi.widget.ActionListenerView;
 
 public interface DefaultActionHandler {
+   /**
+    * Tells openScootersSection which scooters screen was asked for. There is one constant for each
+    * scooters operation.
+    */
+   enum ScootersSection {
+      /**
+       * Requested by openScootersQrScan.
+       */
+      QR_SCAN,
+      /**
+       * Requested by openScootersPasses.
+       */
+      PASSES,
+      /**
+       * Requested by openScootersPromocodes.
+       */
+      PROMOCODES,
+      /**
+       * Requested by openScootersSuperPasses.
+       */
+      SUPER_PASSES,
+      /**
+       * Requested by openScootersPassList.
+       */
+      PASS_LIST
+   }
+
    void openLink(String link);
 
    ScreenView2 getCurrentScreen();
@@ -79,7 +108,9 @@
    }
 
    default void openScootersQrScan() {
-      HashUtils.logWarning("An operation `openScootersQrScan` is not implemented");
+      if (!this.openScootersSection(ScootersSection.QR_SCAN)) {
+         HashUtils.logWarning("An operation `openScootersQrScan` is not implemented");
+      }
    }
 
    default void openMoreServices() {
@@ -132,15 +163,21 @@
    }
 
    default void openScootersPasses() {
-      HashUtils.logWarning("An operation `openScootersPasses` is not implemented");
+      if (!this.openScootersSection(ScootersSection.PASSES)) {
+         HashUtils.logWarning("An operation `openScootersPasses` is not implemented");
+      }
    }
 
    default void openScootersPromocodes() {
-      HashUtils.logWarning("An operation `openScootersPromocodes` is not implemented");
+      if (!this.openScootersSection(ScootersSection.PROMOCODES)) {
+         HashUtils.logWarning("An operation `openScootersPromocodes` is not implemented");
+      }
    }
 
    default void openScootersSuperPasses() {
-      HashUtils.logWarning("An operation `openScootersSuperPasses` is not implemented");
+      if (!this.openScootersSection(ScootersSection.SUPER_PASSES)) {
+         HashUtils.logWarning("An operation `openScootersSuperPasses` is not implemented");
+      }
    }
 
    default void openBadgeInfo(BadgeInfo2 info) {
@@ -176,7 +213,9 @@
    }
 
    default void openScootersPassList() {
-      HashUtils.logWarning("An operation `openScootersPasses` is not implemented");
+      if (!this.openScootersSection(ScootersSection.PASS_LIST)) {
+         HashUtils.logWarning("An operation `openScootersPasses` is not implemented");
+      }
    }
 
    default void showBundledOrder(Action.OrdersList action, BundledOrderOptions options) {
@@ -193,4 +232,18 @@
    default String getSourceTag() {
       return "multiorder";
    }
+
+   /**
+    * Called by the defaults of the scooters operations before they log anything. An implementation
+    * whose scooters screens share one entry point overrides this instead of every operation, and
+    * returns true for a section it has opened. Returning false, as the default does for every
+    * section, declines the request, and the operation then logs its warning.
+    *
+    * An operation that the implementation overrides itself does not come here. Do not answer a
+    * section by calling the operation that requests it unless that operation is overridden: its
+    * default would call this method again without end.
+    */
+   default boolean openScootersSection(ScootersSection section) {
+      return false;
+   }
 }
